In the filter dialog, "in" and "not in" split the typed text at every space, so a value that itself contains a space can never be listed, and a stored one falls apart when the dialog is reopened and confirmed. Let users wrap such a value in double quotes, doubling any quote inside it, and show stored values so they survive reopening. Unquoted text and the other comparisons keep working as now.

For comparison indexes 0 and 1, `buildFilter` hands the text to `parse`, which ends each value at the next space found by `indexOf`. No character can protect a space, so a list can only hold single words. The other comparisons keep the whole text as one value, which covers one name with a space but not several. `fillValues` has the mirror problem: it joins stored values with single spaces, so the boundary between values looks the same as a space inside one.

Take the text `"New York" Boston` under "in". Today it yields three values, `"New`, `York"` and `Boston`, with the quote characters kept. With quoting understood it yields `New York` and `Boston`. In the other direction, stored values [New York, Boston] are joined today as `New York Boston`, which `parse` would cut into three. They should be joined as `"New York" Boston`, which reads back as the same two values. Both directions have to change together, otherwise a quoted value would be accepted once and broken the next time the dialog is confirmed.

I considered a different separator such as a comma, but that would change the meaning of every list people type today. Quotes leave plain words alone. I only treat a quote as opening when it is the first character of a value, and only when its closing quote is followed by a space or the end of the text. So `a"b`, `"abc` and `"a"b` still go through the existing space search and give what they give now. A doubled quote inside a quoted value stands for one quote character.

The one visible difference for existing input is a word or run of words fully wrapped in quotes: `"a"` under "in" gives a value with its quotes today and gives `a` afterwards. Someone who wants the quote characters types `"""a"""`. For that reason the joining side must also quote a stored value that begins with a quote, doubling the quotes inside it, so filters already holding such values keep their meaning. An empty pair of quotes becomes an empty value, so an empty stored value has to be shown as a pair too. Quoting on display must apply only to indexes 0 and 1, because the other comparisons take the text literally and would otherwise gain quote characters.

The comment in `buildFilter` about splitting on spaces and the one in `fillValues` about the joined form both need to mention quotes. Tests should pin the round trip for [New York, Boston], for a value beginning with a quote and for an empty value, and check that an unclosed quote, plain words and runs of spaces parse as before. They should also check that a stored "equal" value with a space appears without quotes. The dialog gives no hint about the syntax; a hint would probably need a new translated string, so I leave that out.

@@ -281,8 +281,8 @@
 	 if (!value.equals("") ) {
 		int cn = ( (AssistCombo)choiceArray[i]).getSelectedIndex();
 		String[] values = null;
-		// For in and not in, the text is split on spaces into several values; the other
-		// comparisons keep the whole text as one value.
+		// For in and not in, the text is split on spaces outside double quotes into several
+		// values; the other comparisons keep the whole text as one value.
 		if (cn == 0 || cn == 1) {
 		 values = parse(value);
 		} else {
@@ -314,11 +314,22 @@
 	 }
 	 for (int i = 0; i < cnrFilterInfo.length; i++) {
 		String value = new String();
-		// The stored values are joined with single spaces, the same form parse splits on. For
-		// example, values [a, b] show as "a b". Each entry must have at least one value.
-		value = value + cnrFilterInfo[i].values[0];
-		for (int j = 1; j < cnrFilterInfo[i].values.length; j++) {
-		 String val = value + " " + cnrFilterInfo[i].values[j];
+		// For in and not in, a value that parse would not read back as it is gets wrapped in
+		// double quotes, with each quote inside it doubled.
+		boolean isList = cnrFilterInfo[i].comparison == 0 || cnrFilterInfo[i].comparison == 1;
+		String[] texts = new String[cnrFilterInfo[i].values.length];
+		for (int j = 0; j < texts.length; j++) {
+		 String text = cnrFilterInfo[i].values[j];
+		 if (isList && (text.length() == 0 || text.indexOf(' ') != -1 || text.startsWith("\"")) ) {
+			text = "\"" + text.replaceAll("\"", "\"\"") + "\"";
+		 }
+		 texts[j] = text;
+		}
+		// The texts are joined with single spaces, the same form parse splits on. For example,
+		// values [a, b] show as: a b. Each entry must have at least one value.
+		value = value + texts[0];
+		for (int j = 1; j < texts.length; j++) {
+		 String val = value + " " + texts[j];
 		 value = val;
 		}
 
@@ -351,6 +362,20 @@
 	 }
 	 if (beginString >= value.length()) {
 		break;
+	 }
+	 // A value in double quotes may contain spaces, and a doubled quote inside it stands for one
+	 // quote. Without a closing quote before a space or the end, the quote is ordinary text.
+	 if (value.charAt(beginString) == '"') {
+		endString = value.indexOf('"', beginString + 1);
+		while (endString != -1 && value.startsWith("\"", endString + 1)) {
+		 endString = value.indexOf('"', endString + 2);
+		}
+		if (endString != -1
+			&& (endString + 1 == value.length() || value.charAt(endString + 1) == ' ')) {
+		 v.addElement(value.substring(beginString + 1, endString).replaceAll("\"\"", "\""));
+		 beginString = endString + 1;
+		 continue;
+		}
 	 }
 	 endString = value.indexOf(' ', beginString);
 
